Reversing direction while seeking on the player screen can jump much too far: a quick LEFT right after a long RIGHT keeps the speed built up by the previous hold, so a small correction overshoots. Hold timing also breaks if the device clock is set back during a seek, which can move the position the wrong way. Both situations should begin a new hold with the normal first step.

The seek step depends on two stored times, `lastSeekTime` for the start of the hold and `lastUpdateTime` for the previous step. Today they are restarted up front only for a press that is not a repeat, and only when no update is recorded, the last one is more than 400 ms old, or there is no hold start. Nothing there looks at the direction. A LEFT that follows a RIGHT within 400 ms therefore counts as the same hold and takes its speed from the time spent going the other way.

Suppose the pending position is 1000, RIGHT has been held since 6000 ms, its last step was at 10000 ms, and the speed entry for that hold time is 60. A fresh LEFT at 10200 ms has 200 ms elapsed, so the step is 60 × 200 / 1000 = 12 seconds and the position lands on 988. With the reversal recognised, the same press gets the fixed 5-second step and lands on 995, and the acceleration level goes back to 0. The next LEFT repeat then accelerates from the new hold start.

The clock case comes from the same stale timing. The elapsed time is limited to 250 ms from above but has no lower limit. With a hold start of 8000, a last update of 12000 and a clock that now reads 11000, a speed of 20 gives 20 × -1000 / 1000, or -20 seconds, so RIGHT goes from 1000 to 980. If the clock falls behind the hold start as well, the held time is negative and the search over the speed entries probably finds nothing that qualifies. Comparing the current time with `lastUpdateTime` catches both, because a restart sets the hold start to the same moment that is then stored as the last update. RIGHT then gives 1005, as long as the cap near the present moment does not apply.

For the direction I rely on `waitCount`, which already receives `i7` on every step. Reading it with `h()` should return that value, as it does for the other int states, and a separate field would only duplicate it. I compare it with `-i7` instead of testing for inequality, so a value of 0 does not count as a reversal. The read has to happen before the new direction is stored, and the present order already ensures that, so a short comment there is enough. I considered applying the 400 ms limit to repeats too, but the first repeat of a held key can arrive later than that, and restarting there would delay the acceleration. Repeats in the same direction therefore keep their timer.

Tests should cover a reversal inside 400 ms, both as a fresh press and as a repeat, expecting a 5-second step and level 0. They should also cover a clock that reads earlier than the last update, in both directions. Another should confirm that a quick second press in the same direction still continues the hold, and that a late repeat in the same direction does not restart it.

@@ -278,15 +278,20 @@
 							step: {
 								// A fresh press restarts hold timing and uses a fixed 5-second
 								// step when no update is recorded, the last one was more than 400
-								// ms ago, or no hold start exists. Repeats keep the running timer.
-								if (!isRepeatMax) {
-									long j = playerScreen.lastUpdateTime;
-									if (j == 0 || jCurrentTimeMillis - j > 400 || playerScreen.lastSeekTime == 0) {
-										playerScreen.lastSeekTime = jCurrentTimeMillis;
-										mutableIntState.i(0);
-										d = 5.0d;
-										break step;
-									}
+								// ms ago, or no hold start exists. Any event, repeats included,
+								// does the same when it reverses the last step's direction or when
+								// the clock reads earlier than the last update, since the recorded
+								// times then say nothing about this hold. Other repeats keep the
+								// running timer.
+								long j = playerScreen.lastUpdateTime;
+								boolean reversed = playerScreen.waitCount.h() == -i7;
+								boolean clockWentBack = jCurrentTimeMillis < j;
+								boolean newHold = !isRepeatMax && (j == 0 || jCurrentTimeMillis - j > 400 || playerScreen.lastSeekTime == 0);
+								if (reversed || clockWentBack || newHold) {
+									playerScreen.lastSeekTime = jCurrentTimeMillis;
+									mutableIntState.i(0);
+									d = 5.0d;
+									break step;
 								}
 								long j2 = playerScreen.lastSeekTime;
 								if (j2 != 0) {
@@ -306,8 +311,9 @@
 										actionLambda = (ActionLambda) listIterator.previous();
 									} while (!(d2 >= actionLambda.afterSeconds));
 									// The step scales with the time since the previous update,
-									// capped at 250 ms. Example: speed 20 with 100 ms elapsed
-									// gives 20 × 100 / 1000 = 2 seconds.
+									// capped at 250 ms and never negative, because a clock that
+									// went back restarts the hold above. Example: speed 20 with
+									// 100 ms elapsed gives 20 × 100 / 1000 = 2 seconds.
 									d = actionLambda.speed * Math.min(jCurrentTimeMillis - playerScreen.lastUpdateTime, 250L) / 1000.0d;
 									mutableIntState.i(actionLambda.level);
 								} else {
@@ -330,6 +336,8 @@
 							}
 							long jFloor = (long) Math.floor(dLongValue);
 							mutableState.setValue(Long.valueOf(jFloor));
+							// Keeps this step's direction; the next step compares against it to
+							// detect a reversal.
 							playerScreen.waitCount.i(i7);
 							if (playerScreen.pinStage.h() == 2 && previewController.streamUrl != null) {
 								float fProgressFraction = PlayerScreen.progressFraction(jFloor, liveState2);
